The camera tile in the media grid looks usable even when its album config offers no way to capture, that is, no external take-picture action and no permission to use the built-in camera. A tap on it is then swallowed with no explanation. The tile should appear as unusable in that case, with the same overlay it already gets when the selection is full. The overlay should also be correct as soon as the tile is fully bound, including for a full selection, instead of waiting for a payload update. What a tap does must stay as it is.

The tile has one visual signal for "you cannot use this", the `cantSelect` overlay, and today only `bindItemWithPayload` sets it. That function looks at a single condition, `manager.materialViewModel.isFull()`. It casts the item to `OpenCamera` and stores it in a local, but never reads the config from it, so the overlay knows nothing about whether this tile can capture at all.

The click path does know. If `scanConfig.tackPictureAction` is not null, it runs `OpenCameraTakeTask` under camera permission and returns. Otherwise it checks `scanConfig.canCamera`, and when that is false it returns true without doing anything. So a config with a null `tackPictureAction` and `canCamera` false gives a tile with the normal shoot icon that does nothing when tapped. The user has no way to tell that apart from a missed tap.

The second gap is timing. The full bind sets the icon, the label visibility and the backdrop colour, but it leaves `cantSelect` alone, as its own comment says. A holder that is fully bound therefore keeps whatever overlay state it had before, or the layout's default if it is new. If I added the config condition to the payload bind only, a tile that can never capture would still look usable until some payload arrived. Its config is known from the first bind, so the overlay has to be set there as well.

The obvious small fix is to write `tackPictureAction == null && !canCamera` next to `isFull()` in the payload bind. I don't want that, because the click handler already holds the same rule split over two `if` statements, and a second copy could drift from it. The tile would then be covered while a tap still works, or the reverse. Instead I put the decision in one function, `captureRouteOf`, which returns `EXTERNAL`, `BUILT_IN` or `NONE`, and let both the overlay and the click handler use it. Three values suit this better than a Boolean, because the click handler also has to tell the external path from the built-in one.

The order inside `captureRouteOf` matters. The external action has to be tested first, because today it wins whatever `canCamera` says. A config with an action and `canCamera` false is a working tile, and checking `canCamera` first would wrongly cover it. With the action tested first, `EXTERNAL` matches exactly the configs that enter the first `if` now, and `NONE` matches exactly the ones that reach the silent return.

The overlay itself moves into `updateCantSelect`, which both binds call. It shows the view when `isFull()` is true or the route is `NONE`, and hides it otherwise. Hiding it explicitly in the full bind is as important as showing it, because a rebound holder may carry a visible overlay from an earlier state. I reuse the existing overlay rather than dimming the icon or filling `tvMatte`, since users already meet it as the mark of an unusable tile and it needs no new resource.

Take a config with a null `tackPictureAction` and `canCamera` false, while `isFull()` is false. Under the present lines a payload bind sets `cantSelect` to `View.GONE`, a full bind doesn't touch it, and a tap that gets as far as the `canCamera` check returns true with no effect. Under the new lines the route is `NONE`, so both binds set `View.VISIBLE`, and the tap still returns true with no effect. If the selection fills up and then drops below its maximum, the payload bind hides the overlay today, whereas afterwards it stays visible, which is right because this tile still can't capture.

Now take a config with `canCamera` true, no external action and a full selection. Today a payload bind shows the overlay, but a full bind leaves the previous state in place. With the new lines either bind gives `View.VISIBLE`. Once `isFull()` turns false, the next bind of either kind gives `View.GONE`, and a tap goes on to `takePhoto` as before.

One thing changes in when data is read: `albumConfig` is now needed at bind time and not only on a tap. The config is probably set when the `OpenCamera` item is created, but that still has to be checked, because an item bound before its config exists would now fail during binding. `MaterialAdapter` builds this holder from the adapter, the manager and the view, and that construction needs no change, because the new members are all private.

A test should go through the combinations of external action, `canCamera` and `isFull()` and check the overlay after a full bind and after a payload bind. The case most worth pinning is an external action with `canCamera` false, which must stay uncovered while the selection is not full. Another should fully rebind one holder from a `NONE` config to a usable one and expect the overlay to be gone. On the click side, a `NONE` config must still return true and start no capture.

@@ -1,9 +1,10 @@
 /*
  * Draws a fixed camera tile in the media grid and turns a tap on it into a capture flow. A full
- * bind paints the shoot icon on a dark backdrop. A payload bind only toggles the cantSelect
- * overlay from the selection view model's isFull. A click returns true on every path. A full
- * selection shows the hint and a throttled tap is dropped. A config with tackPictureAction runs
- * OpenCameraTakeTask under camera permission. Otherwise, when canCamera allows, takePhoto finds
+ * bind paints the shoot icon on a dark backdrop. Both binds set the cantSelect overlay, which is
+ * shown when the selection view model's isFull is true or the config offers no way to capture. A
+ * click returns true on every path. A full selection shows the hint and a throttled tap is
+ * dropped. A config with tackPictureAction runs OpenCameraTakeTask under camera permission.
+ * Otherwise, when canCamera allows, takePhoto finds
  * the enclosing ContainerPager and starts CameraPicker through PermissionAspect. takePhoto stores
  * its argument in JoinPoint first and removes that key on both exits, so proxyCameraStart must run
  * between put and remove.
@@ -60,14 +61,15 @@
     lateinit var tvMatte: TextView
 
     /**
-     * Overlay that marks the tile as unusable; only the payload bind changes its visibility.
+     * Overlay that marks the tile as unusable; both binds set its visibility through
+     * updateCantSelect.
      */
     @BindView
     lateinit var cantSelect: View
 
     /**
-     * The full bind resets the tile's look but leaves cantSelect alone, so the overlay state comes
-     * from the last payload bind.
+     * The full bind resets the tile's look and the overlay, so a reused holder never keeps the
+     * overlay state of an earlier bind.
      */
     override fun bindItem(item: IMaterial, position: Int) {
         val openCamera = item as OpenCamera
@@ -75,15 +77,14 @@
         tvMatte.visibility = View.GONE
         imgMatte.setImageResource(R.mipmap.icon_album_shoot)
         layoutAllMatte.setBackgroundColor(Color.parseColor("#232323"))
+        updateCantSelect(openCamera)
     }
 
     override fun bindItemWithPayload(item: IMaterial, position: Int, payload: Payload<IMaterial>) {
         val openCamera = item as OpenCamera
         // For example, once the selection reaches its maximum, isFull is true and the overlay is
         // shown.
-        cantSelect.visibility = if (manager.materialViewModel.isFull()) {
-            View.VISIBLE
-        } else View.GONE
+        updateCantSelect(openCamera)
     }
 
     override fun onItemClickIntercept(): Boolean {
@@ -101,10 +102,12 @@
 
         val scanConfig = (item as OpenCamera).albumConfig
 
+        val route = captureRouteOf(scanConfig)
+
         // 拍照外部接管
-        if (null != scanConfig.tackPictureAction) {
+        if (route == CaptureRoute.EXTERNAL) {
             // The external capture path runs OpenCameraTakeTask with this holder and the config
-            // once camera permission is applied, and it skips the canCamera check below.
+            // once camera permission is applied, whatever the value of canCamera.
             AppUtils.applyPermissionOnce(
                 this,
                 OpenCameraTakeTask(this, scanConfig),
@@ -113,7 +116,8 @@
             return true
         }
 
-        if (!scanConfig.canCamera) {
+        // Nothing can capture for this config; the overlay already marks the tile as unusable.
+        if (route == CaptureRoute.NONE) {
             return true
         }
 
@@ -152,6 +156,30 @@
             JoinPoint.get("selnelio/medialib/ui/adapter/holder/OpenCameraViewHolder-takePhoto(Lcom/prilanor/android/entity/album/AlbumScanConfig;)V")
         )
         JoinPoint.remove("selnelio/medialib/ui/adapter/holder/OpenCameraViewHolder-takePhoto(Lcom/prilanor/android/entity/album/AlbumScanConfig;)V")
+    }
+
+    /**
+     * Shows cantSelect when a tap cannot lead to a capture, either because the selection is full or
+     * because the config offers no capture route.
+     */
+    private fun updateCantSelect(openCamera: OpenCamera) {
+        val unusable = manager.materialViewModel.isFull() ||
+            captureRouteOf(openCamera.albumConfig) == CaptureRoute.NONE
+        cantSelect.visibility = if (unusable) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Decides how the config captures, for the overlay and the click alike. An external action wins
+     * over the built-in camera, even when canCamera is false.
+     */
+    private fun captureRouteOf(scanConfig: AlbumScanConfig): CaptureRoute = when {
+        null != scanConfig.tackPictureAction -> CaptureRoute.EXTERNAL
+        scanConfig.canCamera -> CaptureRoute.BUILT_IN
+        else -> CaptureRoute.NONE
+    }
+
+    private enum class CaptureRoute {
+        EXTERNAL, BUILT_IN, NONE
     }
 
     companion object {
